Tapping a row in the more-items list blocks further taps on it for two seconds. If that row is scrolled away and its view reused within that time, the block carries over to a different item, which then ignores taps for no reason the user can see. The block should apply only to the tapped row and end once its view is released for reuse. Repeated taps on a row that stays in place must still be ignored for two seconds.

The click listener set in onBindViewHolder disables holder.itemView and posts a lambda that enables it again after 2000 ms. The flag therefore lives on the view, while the intent is to guard the item that was tapped. A RecyclerView hands the same view to other positions, and binding replaces the click listener but does not touch isEnabled. Nothing keeps a reference to the posted lambda either, so there is no way to call it off when the view changes hands.

Take a tap on position 3 at 0 ms, with the holder recycled and bound to position 12 at 1000 ms. Under the present lines the view is still disabled, so a tap on position 12 at 1500 ms does nothing, and the row only responds from about 2000 ms. With the new lines the holder is enabled as it is recycled, so the tap at 1500 ms reaches listner.onItemsClick(12) and starts a fresh two seconds, ending around 3500 ms.

Setting isEnabled to true alone would not be enough. In the same example, the callback left over from position 3 would fire at 2000 ms and cut position 12's window to about 500 ms, letting a double tap through. The pending callback has to be cancelled together with the reset, so I give each holder one Runnable and one Handler that can remove it. Those belong in MoreItemViewHolder, because the cooldown is state of that particular view.

I put the reset in onViewRecycled rather than in onBindViewHolder. A bind can also happen for the same item, for instance after a change notification, and clearing the block there could let a second tap through on a row the user has just pressed. Recycling is the point where the view really stops standing for its item. One consequence is that a tapped item whose view is recycled and which then scrolls back within two seconds accepts taps again at once. I accept that, since a quick accidental double tap does not include such a scroll. The Handler is now built with the holder instead of inside the click, so I use the main looper: clicks arrive on that thread, and it does not depend on which thread constructs the holder.

The order inside the click stays as it is, with the row disabled first and the bound position passed to listner afterwards, so MoreItemsActivity keeps receiving the same onItemsClick calls. A test should click a bound row twice and expect one call, then advance the looper by 2000 ms and expect another click to count. A second test should click, recycle the holder, bind it to another position and expect a click to report that position immediately. It should then check that the row is still disabled when the first tap's 2000 ms have passed.

@@ -39,19 +39,22 @@
 
     override fun onBindViewHolder(holder: MoreItemViewHolder, position: Int) {
         holder.bindItems(dataList[position], position)
-        // Each tap disables the row, re-enables it 2000 ms later through a Handler on the current
-        // thread's looper, then passes the bound position to listner. A second tap inside that
-        // window is ignored because a disabled view does not fire click listeners.
+        // Each tap starts the holder's cooldown, then passes the bound position to listner. A
+        // second tap inside that window is ignored because a disabled view does not fire click
+        // listeners.
         holder.itemView.setOnClickListener {
             // Block repeated taps for two seconds
-            holder.itemView.isEnabled = false
-            Handler(Looper.myLooper()!!).postDelayed({
-                holder.itemView.isEnabled = true
-            }, 2000)
+            holder.startTapCooldown()
             // This position is the one captured when the row was bound, so it can differ from the
             // row's current place if items move without a rebind.
             listner.onItemsClick(position)
         }
+    }
+
+    // The cooldown belongs to the tapped item, so it must not follow the view to another one.
+    override fun onViewRecycled(holder: MoreItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.endTapCooldown()
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +63,20 @@
 
     inner class MoreItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val cooldownHandler = Handler(Looper.getMainLooper())
+        private val enableRow = Runnable { itemView.isEnabled = true }
+
+        fun startTapCooldown() {
+            itemView.isEnabled = false
+            cooldownHandler.postDelayed(enableRow, 2000)
+        }
+
+        // Also drops the pending callback, which would otherwise cut short a later cooldown.
+        fun endTapCooldown() {
+            cooldownHandler.removeCallbacks(enableRow)
+            itemView.isEnabled = true
+        }
+
         fun bindItems(item: MoreItems, position: Int) {
             itemView.findViewById<TextView>(R.id.moreTitleTxtView).text = item.title
             itemView.findViewById<ImageView>(R.id.itemImgView).setImageResource(item.img)
